The vertical seek bar only gets a thumb when it is built with the three-argument constructor and a style that supplies one. Created from code, or inflated with the one- or two-argument constructors, it has no thumb and there is no way to give it one afterwards. Nor can the thumb or how far it overhangs the track ends be changed at runtime. Callers should be able to set, replace or remove the thumb, read it back, and adjust that overhang. The bar should then redraw and re-lay itself out correctly, including when it is already on screen.

Right now the thumb is set in exactly one place: the three-argument constructor reads index 0 of StyleIds.thumbAttrs, registers the view as the drawable's callback, takes half the intrinsic height as thumbHalfHeight and stores the drawable. The other two constructors only call super, so thumb stays null. With a null thumb, setThumbPosition, onDraw and the thumb branches of onSizeChanged and onMeasure all skip the thumb. A bar made in code therefore never shows a thumb, and the field is private with no setter, so nothing can be done about it later. The same holds for thumbHalfHeight, which only the style attribute at index 1 can override.

What I want is a public way to set the thumb drawable, a getter for it, and a matching pair for the half height. VerticalSeekBar, the one subclass I know of, only overrides setThumbPosition and passes through to super, so it keeps working unchanged and simply gains the new methods.

The tricky part of setting a thumb after construction is placement. Horizontal placement happens only in onSizeChanged. It compares the thumb's intrinsic width with the allowed track width, either centres the thumb or insets the track, and calls positionThumb with an explicit left offset. setThumbPosition, by contrast, passes Integer.MIN_VALUE, which keeps the old left and right bounds. A fresh drawable has empty bounds, so if I only called setThumbPosition after swapping it in, the thumb would get left 0 and right 0 and would be invisible until the next size change. I therefore move the body of onSizeChanged into a private helper that takes the width and height. onSizeChanged just delegates to it with its w and h, so its behaviour does not change. The new setter calls the same helper with getWidth() and getHeight() when both are positive. Before the first layout the view has no size, and the normal onSizeChanged call will place everything later.

I considered calling onSizeChanged directly from the setter instead of adding a helper. That would pass fake old sizes into a lifecycle callback, and a subclass overriding it would see calls it does not expect. The helper keeps the lifecycle method honest. The helper also resets the track drawable's bounds from the same w, h and paddings, so they stay the same unless the new thumb's intrinsic width changes which branch is taken, and then the track is inset just as onSizeChanged would inset it.

The setter detaches the old drawable by clearing its callback when it is being replaced by a different one, so a stale thumb can no longer invalidate this view. verifyDrawable compares against the field, so once the field changes the old drawable is no longer accepted anyway. The new drawable gets this view as its callback. If it is stateful, it also gets the current drawable state at once, because drawableStateChanged will not run again until the state actually changes. Without that, a thumb set while the bar is pressed or disabled would draw in its default state.

For the half height, the setter resets thumbHalfHeight to half the new intrinsic height, or to 0 when the thumb is removed. That is the same default the constructor used before the attribute override. I then have the constructor go through the setter with a.getDrawable(0) and keep the following getDimensionPixelOffset(1, thumbHalfHeight) line as it is. The attribute still wins, and the fallback is still half the intrinsic height, or 0 with no thumb. During construction the view has no size, so no placement happens there, which matches the old path where the constructor only stored the drawable. The comments around that block need rewording because the callback registration now lives in the setter.

onMeasure widens the content to the thumb's intrinsic width, so a thumb of a different width can change the measured size. The setter compares the old and new intrinsic widths, counting a missing thumb as 0, and calls requestLayout only when they differ. It always calls invalidate so a removed thumb disappears and a new one is painted. The half-height setter needs no new layout pass, because onMeasure does not read thumbHalfHeight. It stores the value, re-runs the placement helper when the view has a size so the vertical travel in positionThumb uses the new value, and invalidates, since onDraw translates the canvas by paddingTop minus thumbHalfHeight.

On naming: the class already has a package-private float called thumbOffset, which trackTouch adds to progress. Calling the new methods setThumbOffset would suggest they touch that field. They change the overhang, so I call them setThumbHalfHeight and getThumbHalfHeight, after the field they control, and leave thumbOffset alone.

Here is an example with values from the existing comments: height 200, paddings 10 and 10, a 20 px thumb with half height 10, scale 0.25. Today a bar made with the two-argument constructor draws no thumb at all. With the new setter, that thumb gets half height 10 and travel 200 − 20 − 20 + 20 = 180, so its top lands at 135, just as the three-argument path gives. If the same bar then gets a 30 px tall thumb, the half height becomes 15 and the travel is 180 − 30 + 30 = 180, so the top is again 135. onDraw then shifts it up by 15 instead of 10.

For horizontal placement, take content width 40, maxWidth 20 and a new thumb 30 px wide. The helper takes the inset branch with a gap of 5: track from 5 to 35, thumb left at −5 and right at 25. That is what onSizeChanged would produce. A 12 px wide thumb with a limit of 20 is centred with left 4 and right 16. In both cases the bounds are correct immediately, not after the next resize.

Passing null removes the thumb: the old callback is cleared, thumbHalfHeight drops to 0, the placement helper skips the thumb, and if the old thumb had any width a layout is requested so the measured width can shrink. Setting the same drawable again is harmless: its callback is not cleared, then set again, and it is re-placed. setProgress and the key handling do not touch the thumb field directly, so they need no change. The class header comment, which says only the three-argument constructor loads a thumb, has to be rewritten.

A test should build the bar with the two-argument constructor, give it a size, set a thumb and check its bounds against the numbers above. It should also check that swapping in a wider thumb triggers a new layout while a same-width one does not, and that a stateful thumb set while disabled reports the disabled state. Finally it should check that the three-argument constructor still honours the half-height attribute over the default.

@@ -3,8 +3,9 @@
  * touches and D-pad up/down presses into progress, and keeps the thumb's bounds in step with that
  * progress, with the bottom of the track at 0 and the top at max. onSizeChanged places the track
  * and thumb across the width. setThumbPosition then moves the thumb only vertically, and onDraw
- * paints the thumb over the track the superclass drew. Only the three-argument constructor loads
- * the thumb; with the other two it stays null and every thumb step is skipped.
+ * paints the thumb over the track the superclass drew. The three-argument constructor loads the
+ * thumb from the style; otherwise it stays null, and every thumb step is skipped, until setThumb
+ * supplies one.
  */
 package cynorel.txtviewer.ColorPicker;
 
@@ -53,19 +54,12 @@
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Index 0 of thumbAttrs is read as the thumb drawable and index 1 as its half height;
-        // setCallback lets the drawable request redraws through this view, which verifyDrawable
-        // accepts.
+        // setThumb registers the callback and sets the default half height.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, StyleIds.thumbAttrs, defStyle, 0);
-        Drawable thumb = a.getDrawable(0);
-        if (thumb != null) {
-            thumb.setCallback(this);
-            thumbHalfHeight = thumb.getIntrinsicHeight() / 2;
-        }
-        this.thumb = thumb;
-        invalidate();
-        // An explicit offset attribute wins; otherwise half the intrinsic height from above is
-        // kept, and with no thumb the default is 0.
+        setThumb(a.getDrawable(0));
+        // An explicit offset attribute wins; otherwise half the intrinsic height set by setThumb
+        // is kept, and with no thumb the default is 0.
         thumbHalfHeight = a.getDimensionPixelOffset(1, thumbHalfHeight);
         invalidate();
         a.recycle();
@@ -83,6 +77,62 @@
         return who == thumb || super.verifyDrawable(who);
     }    
     
+    /**
+     * Replaces the thumb drawable, or removes it when null. The half height is reset to half the
+     * new thumb's intrinsic height (0 without a thumb), and when the view already has a size the
+     * thumb is placed at once.
+     */
+    public void setThumb(Drawable thumb) {
+        Drawable oldThumb = this.thumb;
+        int oldWidth = oldThumb == null ? 0 : oldThumb.getIntrinsicWidth();
+        int newWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+
+        if (oldThumb != null && oldThumb != thumb) {
+            oldThumb.setCallback(null);
+        }
+        if (thumb != null) {
+            // setCallback lets the drawable request redraws through this view, which
+            // verifyDrawable accepts.
+            thumb.setCallback(this);
+            if (thumb.isStateful()) {
+                thumb.setState(getDrawableState());
+            }
+            thumbHalfHeight = thumb.getIntrinsicHeight() / 2;
+        } else {
+            thumbHalfHeight = 0;
+        }
+        this.thumb = thumb;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutThumbAndTrack(getWidth(), getHeight());
+        }
+        // onMeasure widens the content to the thumb's intrinsic width.
+        if (oldWidth != newWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public Drawable getThumb() {
+        return thumb;
+    }
+
+    /**
+     * Sets how far the thumb may reach past each end of the track, overriding the default of half
+     * the thumb's intrinsic height.
+     */
+    public void setThumbHalfHeight(int halfHeight) {
+        thumbHalfHeight = halfHeight;
+        if (thumb != null && getWidth() > 0 && getHeight() > 0) {
+            layoutThumbAndTrack(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getThumbHalfHeight() {
+        return thumbHalfHeight;
+    }
+
     /**
      * Sets the thumb's bounds for a scale from 0 (bottom) to 1 (top) along a track of height w;
      * offset gives the left edge, and Integer.MIN_VALUE keeps the current left and right.
@@ -235,6 +285,14 @@
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutThumbAndTrack(w, h);
+    }
+
+    /**
+     * Places the track and thumb across a view of width w and height h; used on size changes and
+     * when the thumb or its half height changes on a view that already has a size.
+     */
+    private void layoutThumbAndTrack(int w, int h) {
         Drawable d = getCurrentDrawable();
         Drawable thumb = this.thumb;
         int thumbHalfWidth;
